Long spans given in days, hours or minutes convert to the wrong number of milliseconds. 24,856 days comes back as a negative value, and somewhat larger amounts can come back positive but far too short. The minute count derived from that conversion is wrong in the same way. Any amount the class accepts should convert exactly, negative ones included. The conversion and the calendar field lookup are also written out again in every unit, so please have each stated once. Results for amounts that convert correctly today, the refusals for months and years, and existing caller code must stay as they are.

The fault sits in the arithmetic of three units. DayUnit computes this.amount * 24 * 60 * 60 * 1000L, and Java evaluates that from the left. The amount is an int, so are 24 and both 60s, and only the last factor is a long. Everything before that last multiplication therefore happens in 32 bits and wraps silently. HourUnit and MinuteUnit have the same shape with fewer factors, so they fail at larger amounts.

The day boundary is easy to work out. 24,855 days is 2,147,472,000 seconds, which still fits in an int. 24,856 days is 2,147,558,400 seconds, which does not. The present expression wraps it to -2,147,408,896 and then multiplies by 1000, so toMillis gives -2,147,408,896,000. The correct value is 2,147,558,400,000. Nothing is thrown, so a caller has no sign that the sign has flipped.

A negative result is at least conspicuous. A worse case is 49,711 days, where the product in seconds wraps all the way round to 63,104, and toMillis returns 63,104,000, which is less than a day. That looks like a perfectly ordinary duration. Hours go wrong from 596,524 and minutes from 35,791,395, for the same reason. SecondUnit is safe because its only factor is already a long, and MillisecondUnit merely widens the amount.

The smallest repair would be to put the long factor first in three expressions. That corrects the numbers, but it leaves the reason the slip could happen three times: every fixed unit spells out its own conversion, and each author has to remember where the widening takes place. The five fixed units differ only in a factor and a calendar constant. I prefer to let each state those two facts and have the multiplication exist in one place.

So I put a private abstract FixedLengthUnit between CalendarUnit and the five units whose length never varies. It holds millisPerUnit as a long and implements toMillis as this.amount * millisPerUnit. Since one operand is a long, the amount is widened before anything is multiplied. A unit can still write its factor as 24 * 60 * 60 * 1000L, because the int part of that is only 86,400 and does not depend on the amount.

Widening is enough on its own, with no need for Math.multiplyExact or a saturating result. The largest factor is 86,400,000 and the largest magnitude an int can have is 2,147,483,648, so the product stays around 1.86 times ten to the seventeenth. A long holds roughly fifty times that. Every int amount of every fixed unit converts exactly, and I introduce no new exception for callers to handle.

Months and years stay outside that class. Both throw IllegalStateException from toMillis, each with its own message, because a month or a year has no single length. Giving them an average factor would make the conversion look reliable when it is not. Putting the factor on CalendarUnit itself would also be awkward, because those two would need a dummy value that must never be used. They keep extending CalendarUnit directly and keep their throwing overrides with the same texts.

The calendar field has the same kind of repetition without the numeric fault. Each unit declares a public calendarField and a getCalendarField override that returns it, which makes seven copies of one accessor. I move the field up to CalendarUnit, set it through the constructor, and make the accessor final there. The constants stay attached to the same units, so DayUnit still reports Calendar.DAY_OF_MONTH and HourUnit still reports Calendar.HOUR_OF_DAY.

The field has to remain public and keep its name, since other code may read it straight from a unit. Code that reads calendarField on a DayUnit resolves to the inherited field and gets the same value. The one visible addition is that it can now also be read through a plain CalendarUnit reference, which gives what getCalendarField already gives. I considered making it private in the base class, but that would take away something each unit offers today for no benefit.

Construction is the other part of the surface that matters. The public constructors keep their single int argument, and only the private one in CalendarUnit grows a parameter. Elsewhere in the program, units are built as new CalendarUnit.DayUnit(7) or new CalendarUnit.MillisecondUnit(0), and date code passes getCalendarField() and a negated amount to calendar.add. All of that keeps compiling and getting the same values. Because FixedLengthUnit is private, it does not become a type that others can name, and the set of units stays closed.

I leave the chain of instanceof checks in withAmount alone. It already rebuilds the right type and never multiplies anything, so replacing it with a method on each unit would be a separate cleanup. Its comment does need mending, though. It calls the tested types unrelated, and five of them are about to share a parent. What makes the order of the checks irrelevant is that the classes are final and none extends another, so the comment should say that.

toCount benefits without being touched. It reaches its answer through toMillis, as the header comment says when it explains the exceptions for months and years. For 24,856 days the present conversion leads to -35,790,148 minutes, while the corrected one leads to 35,792,640, which is exactly 24,856 times 1,440. The header should also mention that the fixed units share one conversion, so that a reader knows where to look for it.

Tests should pin both sides of each boundary. For days that means 24,855 and 24,856, plus 49,711 because it fails while staying positive. For hours it means 596,523 and 596,524, and for minutes 35,791,394 and 35,791,395. Negative amounts wrap in the same way today: -24,856 days gives 2,147,408,896,000 and should give -2,147,558,400,000. Integer.MAX_VALUE and Integer.MIN_VALUE days are worth asserting against a product computed in longs, and zero should remain zero.

A second group of tests should guard what must not move. Each of the seven units should report its present Calendar constant, both through getCalendarField and through the field. MonthUnit and YearUnit should still throw IllegalStateException with their current messages. Any caller that has been compensating for a wrapped value would notice the difference, but that is improbable, and probably few amounts in the program come near these limits. Ordinary values such as 7 days, at 604,800,000 milliseconds, come out the same under either arithmetic.

@@ -3,8 +3,8 @@
  * Calendar field constant with a conversion to milliseconds, and the private constructor means
  * only the nested classes can extend it. withAmount rebuilds an instance of the same subclass, and
  * toCount expresses this unit's length in whole minutes.
- * Year and month lengths vary, so those two throw IllegalStateException from toMillis, and through
- * it from toCount.
+ * Units of fixed length share one conversion, in FixedLengthUnit. Year and month lengths vary, so
+ * those two throw IllegalStateException from toMillis, and through it from toCount.
  */
 package unnamed;
 
@@ -22,20 +22,26 @@
      */
     public final int amount;
 
-    private CalendarUnit(int amount) {
+    /**
+     * The Calendar constant of this unit, so it can be paired with amount in Calendar.add.
+     */
+    public final int calendarField;
+
+    private CalendarUnit(int amount, int calendarField) {
         this.amount = amount;
+        this.calendarField = calendarField;
     }
 
-    // Each unit converts itself to milliseconds
+    // Units of fixed length convert to milliseconds, the others throw
     public abstract long toMillis();
 
-    // Each unit provides its calendar field
-    public abstract int getCalendarField();
+    // Each unit passes its calendar field to the constructor
+    public final int getCalendarField() { return calendarField; }
 
     // Creates a unit of the same type with the given amount
     public final CalendarUnit withAmount(int newAmount) {
-        // The types tested here are unrelated final classes, so the order of the checks does not
-        // change the result.
+        // The types tested here are final classes and none extends another, so the order of the
+        // checks does not change the result.
         if (this instanceof DayUnit) return new DayUnit(newAmount);
         if (this instanceof HourUnit) return new HourUnit(newAmount);
         if (this instanceof MillisecondUnit) return new MillisecondUnit(newAmount);
@@ -54,107 +60,69 @@
         
     }
 
+    /** A unit whose length never varies, so a single factor converts any amount. */
+    private abstract static class FixedLengthUnit extends CalendarUnit {
+
+        private final long millisPerUnit;
+
+        private FixedLengthUnit(int amount, int calendarField, long millisPerUnit) {
+            super(amount, calendarField);
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        // The long factor widens amount before multiplying. Even Integer.MAX_VALUE days fit a long.
+        @Override
+        public final long toMillis() { return this.amount * millisPerUnit; }
+
+    }
+
     /** Unit implementations */
     public static final class YearUnit extends CalendarUnit  {
         
-         /**
-          * Calendar.YEAR, held per instance and returned by getCalendarField, so it can be paired
-          * with amount in Calendar.add.
-          */
-         public final int calendarField = Calendar.YEAR;
-        
-        public YearUnit(int amount) { super(amount); }
+        public YearUnit(int amount) { super(amount, Calendar.YEAR); }
         
         @Override
         public long toMillis(){ throw new IllegalStateException("Year conversion to milliseconds is not supported due to leap years"); }
-
-        @Override
-        public int getCalendarField() {  return calendarField;  }
         
     }
     
     public static final class MonthUnit extends CalendarUnit  {
         
-        public final int calendarField = Calendar.MONTH;
-        
-        public MonthUnit(int amount) { super(amount); }
+        public MonthUnit(int amount) { super(amount, Calendar.MONTH); }
         
         // Month is variable
         @Override
         public long toMillis(){ throw new IllegalStateException("Month conversion to milliseconds is not supported due to variable month lengths"); }
-
-        @Override
-        public int getCalendarField() {  return calendarField;   }
         
     }
 
-    public static final class DayUnit extends CalendarUnit  {
+    public static final class DayUnit extends FixedLengthUnit  {
         
-        public final int calendarField = Calendar.DAY_OF_MONTH;
-        
-        public DayUnit(int amount) { super(amount); }
-        
-        @Override
-        public long toMillis(){ return this.amount * 24 * 60 * 60 * 1000L; }
-
-        @Override
-        public int getCalendarField() {  return calendarField;  }
+        public DayUnit(int amount) { super(amount, Calendar.DAY_OF_MONTH, 24 * 60 * 60 * 1000L); }
         
     }
     
-    public static final class HourUnit extends CalendarUnit {
+    public static final class HourUnit extends FixedLengthUnit {
         
-         public final int calendarField = Calendar.HOUR_OF_DAY;
-        
-        public HourUnit(int amount) { super(amount);    }
-        
-        @Override
-        public long toMillis(){   return this.amount * 60 * 60 * 1000L;    }
-
-        @Override
-        public int getCalendarField() { return calendarField;  }
+        public HourUnit(int amount) { super(amount, Calendar.HOUR_OF_DAY, 60 * 60 * 1000L); }
         
     }
     
-    public static final class MinuteUnit extends CalendarUnit {
+    public static final class MinuteUnit extends FixedLengthUnit {
         
-        public final int calendarField = Calendar.MINUTE;
-        
-        public MinuteUnit(int amount) { super(amount); }
-        
-        @Override
-        public long toMillis(){ return this.amount * 60 * 1000L;  }
-
-        @Override
-        public int getCalendarField() { return  calendarField; }
+        public MinuteUnit(int amount) { super(amount, Calendar.MINUTE, 60 * 1000L); }
         
     }
     
-    public static final class SecondUnit extends CalendarUnit {
+    public static final class SecondUnit extends FixedLengthUnit {
         
-        public final int calendarField = Calendar.SECOND;
-        
-        public SecondUnit(int amount) { super(amount); }
-        
-        @Override
-        public long toMillis(){    return this.amount * 1000L; }
-
-        @Override
-        public int getCalendarField() {  return calendarField;     }
+        public SecondUnit(int amount) { super(amount, Calendar.SECOND, 1000L); }
         
     }
     
-    public static final class MillisecondUnit extends CalendarUnit  {
+    public static final class MillisecondUnit extends FixedLengthUnit  {
         
-        public final int calendarField = Calendar.MILLISECOND;
-        
-        public MillisecondUnit(int amount) {  super(amount);  }
-        
-        @Override
-        public long toMillis() {   return this.amount; }
-
-        @Override
-        public int getCalendarField() {  return calendarField;  }
+        public MillisecondUnit(int amount) { super(amount, Calendar.MILLISECOND, 1L); }
         
     }
 
